The video list can only ask whether a row is "visible", and that answer counts any row between the first and last visible positions. A row with a few pixels peeking in at the top or bottom counts the same as a row that is fully on screen. That is too coarse for deciding which video row should start or keep playing. We need a way to learn how much of a row is actually shown inside the list, as a percentage. We also need a visibility check that only succeeds once a chosen minimum share of the row is on screen. The current yes/no check must keep behaving as it does today.

Today isPositionVisible reads getFirstVisiblePosition and getLastVisiblePosition from the ListView and returns true when pos lies between them, bounds included. getItemBottomOnScreen does the same range check and then finds the row with getChildAt(pos - firstVisiblePos). Neither method says anything about how much of the row is inside the list. The ListView counts a row as visible as soon as any part of it is laid out in the viewport, so a row that is almost scrolled away still reports true.

For a video list that is the wrong granularity. Autoplay logic usually wants to start a clip when most of its row is on screen and stop it once the row has mostly left. With only the range check, a caller would have to repeat the child lookup and the geometry arithmetic itself. That arithmetic belongs next to the existing row-location helpers.

I want two additions. The first is getVisiblePercent(ListView, int pos), which returns 0 to 100. The second is an overload isPositionVisible(ListView, int pos, int minVisiblePercent) that compares that percentage with a threshold. The existing two-argument isPositionVisible keeps its body untouched, so current callers get exactly what they get today. The overload sends minVisiblePercent of 0 or below back to the two-argument version. That matters because a plain "percent >= 0" test would also succeed for rows that are off screen. Values above 100 are clamped to 100, so a fully shown row still passes instead of the test being impossible to satisfy.

The child lookup, pos minus the first visible position passed to getChildAt, is now needed in two places. I move it into a small private helper, getChildForPosition(listView, pos, firstVisiblePos), and carry over the existing comment with its example (first 10, pos 12 gives child 2). getItemBottomOnScreen calls the helper with the firstVisiblePos it has just read from the list, so its index and its result are unchanged. getVisiblePercent first calls isPositionVisible and then calls the helper with the current first visible position.

For the geometry I could use screen coordinates, since getItemBottomOnScreen already works with getLocationOnScreen. Comparing against the list would then mean fetching the list's own screen location too. The child's getTop and getBottom are already in the ListView's coordinate system, which is exactly what is needed to clip against the list. I could also use getLocalVisibleRect, but that clips through every ancestor, and its handling of the list's padding depends on the platform. So I compute it directly. The visible band runs from getPaddingTop to getHeight minus getPaddingBottom. The row is clipped to that band, and the percentage is the clipped height times 100 divided by the row height, using integer division. With the default clipToPadding, children are not drawn inside the padding, so clipping there matches what the user sees.

Several edge cases return 0. A position outside the range returns 0. A position inside the range whose child is still null also returns 0; getItemBottomOnScreen notes this happens while a row is still being added. A row of zero height returns 0, which also avoids dividing by zero. A clipped height of zero or less returns 0 as well. The clipped height can never exceed the row height, so the result never goes above 100.

First example: a list 1000 high with no padding, and a row from -50 to 150. Today isPositionVisible returns true. With the new code the visible band is 0 to 1000. The row is clipped to 0..150, which is 150 of 200, giving 75. The overload with 80 therefore returns false, and with 70 it returns true.

Second example: in the same list, a row from 990 to 1190. Today this row is also "visible". The new code clips it to 990..1000, which is 10 of 200, giving 5. Any threshold above 5 rejects it.

Nothing else in the file has to change in behaviour. stripPunctuation is unrelated. getItemBottomOnScreen keeps its signature, its unused parameters and its {1/0, bottom} result, and only the child lookup moves into the helper. The file header gains a sentence describing the new method and the overload. I also add a short javadoc to the two-argument isPositionVisible saying that it counts partially shown rows, so readers know when to reach for the overload.

A test should cover these cases. A row fully inside the padded area gives 100. The half-clipped rows above give 75 and 5. An off-range position gives 0. A minVisiblePercent of 0 matches the two-argument result even when the child is not yet attached, and a threshold of 150 behaves like 100. Another test should place a row entirely inside the top padding of a list with padding and check that it gives 0.

@@ -1,6 +1,8 @@
 /*
  * Locates rows of a ListView on screen. isPositionVisible checks an adapter position against the
- * list's current first and last visible positions. getItemBottomOnScreen applies the same check
+ * list's current first and last visible positions. getVisiblePercent reports how much of such a
+ * row lies inside the list's padded area, and an overload of isPositionVisible compares that
+ * share with a minimum percentage. getItemBottomOnScreen applies the same range check
  * and also returns that row's bottom Y in screen coordinates. A private helper removes ASCII and
  * full-width punctuation and spaces from a word.
  */
@@ -36,6 +38,15 @@
 
 
     /**
+     * Children are indexed from the first visible row; e.g. first 10 and pos 12 gives child 2.
+     * May return null while the row is still being added.
+     */
+    private static View getChildForPosition(ListView listView, int pos, int firstVisiblePos) {
+        return listView.getChildAt(pos - firstVisiblePos);
+    }
+
+
+    /**
      * 获取列表项的底部位置，返回 {是否可见(1/0), 底部位置}
      */
     public static int[] getItemBottomOnScreen(ListView listView, View contentView, int pos, int firstVisiblePos, int lastVisiblePos, int headViewHeight) {
@@ -50,10 +61,7 @@
         //判断该位置是否显示在屏幕内
         if (pos >= firstVisiblePos && pos <= lastVisiblePos) {
             bVisible = true;
-            // Children are indexed from the first visible row; e.g. first 10 and pos 12 gives
-            // child 2.
-            int indexTemp = pos - firstVisiblePos;
-            itemView = listView.getChildAt(indexTemp);
+            itemView = getChildForPosition(listView, pos, firstVisiblePos);
         }
 
         int top = 0;
@@ -84,6 +92,10 @@
 
     }
 
+    /**
+     * Checks only the visible position range, so a row with a single pixel on screen counts as
+     * visible. Use the overload with a minimum percentage for a stricter test.
+     */
     public static boolean isPositionVisible(ListView listView, int pos) {
 
 
@@ -96,4 +108,48 @@
         }
         return false;
     }
+
+    /**
+     * 获取列表项在列表可见区域内显示的百分比(0-100)。
+     * The row is clipped against the list's area inside its top and bottom padding; a position
+     * outside the visible range, a row not yet attached, or a row of zero height gives 0.
+     */
+    public static int getVisiblePercent(ListView listView, int pos) {
+        if (!isPositionVisible(listView, pos)) {
+            return 0;
+        }
+        View itemView = getChildForPosition(listView, pos, listView.getFirstVisiblePosition());
+        if (itemView == null) {
+            return 0;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int listTop = listView.getPaddingTop();
+        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+        // e.g. a row from -50 to 150 in a list of height 1000 without padding shows 150 of 200,
+        // which gives 75.
+        int visibleTop = Math.max(itemView.getTop(), listTop);
+        int visibleBottom = Math.min(itemView.getBottom(), listBottom);
+        int visibleHeight = visibleBottom - visibleTop;
+        if (visibleHeight <= 0) {
+            return 0;
+        }
+        return visibleHeight * 100 / height;
+    }
+
+    /**
+     * 判断该位置是否至少显示了 minVisiblePercent 百分比。A value of 0 or less behaves like
+     * isPositionVisible(listView, pos); a value above 100 is treated as 100.
+     */
+    public static boolean isPositionVisible(ListView listView, int pos, int minVisiblePercent) {
+        if (minVisiblePercent <= 0) {
+            return isPositionVisible(listView, pos);
+        }
+        if (minVisiblePercent > 100) {
+            minVisiblePercent = 100;
+        }
+        return getVisiblePercent(listView, pos) >= minVisiblePercent;
+    }
 }
